When the category picker is narrowed by a search term, each row still shows only the plain category name, so the user cannot see which part of a name matched what they typed. This is worst with long or similar names. A row should be able to take an optional search query and show every case-insensitive occurrence of it in the name in bold. Rows built without a query must look exactly as they do today. Two rows holding the same category must still count as equal whatever query each carries.

Today the row binds its text in one plain step. It reads the name from data through getName(), passes that String straight to setText on the binding's textView, and then sets the selected state and the check image's visibility from adapter.isSelected(position). Nothing in the item knows about any search context. Even if the picker filters its children by a typed term, the row can only render the whole name uniformly.

The missing piece is a piece of state the item can carry and a way to turn the name into styled text. I want the query to live on the item next to data, because the item is the thing the picker builds per child. The existing one-argument constructor has to stay, since the picker creates rows with new LegacyCategoryItem2(child). So I keep it and have it delegate to a new two-argument constructor with a null query. Code that reads childItem.data keeps working unchanged, because data stays a public final field with the same type.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. A bold span needs no colour resource, so it works with whatever text colour the layout and the selected state give the view. A foreground colour would have to be read from a theme attribute that I have not checked. For matching, the obvious shortcut is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices would no longer line up with the text actually shown. So I walk the original name and use String.regionMatches with ignoreCase set to true. Every index I find is an index into the displayed string.

The edge cases are few but concrete. A null name already goes through setText as null today, so the helper returns it untouched. A null query, or one that is empty after trimming, also returns the name itself. That means rows built with the old constructor call setText with the very same String as now. A query longer than the name cannot match, and it is rejected before the loop so the loop bound name.length() - queryLength never goes negative. Matches do not overlap: after a hit the index jumps by the query length. The SpannableString is created only on the first hit, so a non-matching row still gets its plain String.

Some examples. Take a name of "Tea Ceremony" and a query of "ce". Today the row shows "Tea Ceremony" with no styling. With the new lines, regionMatches finds "Ce" at index 4, and the text is bold over [4, 6); no other position matches. With a query of "e", the same name gets three bold single characters at 1, 5 and 7. With a name of "aaa" and a query of "aa", there is one span over [0, 2). The index then moves to 2, which fails the condition 2 <= 1, so no overlapping second span appears.

Recycling is safe. Every bind calls setText with either a fresh spannable or a plain String, and that replaces any spans left by the previous item the view held. The selection and image logic after setText is untouched, so the INVISIBLE/VISIBLE behaviour and its comment stay as they are.

Equality deliberately ignores the query. The header comment promises that rows compare and hash by their category, and equals and hashCode stay based only on data. I update both comments to say the query is excluded. One caveat: if the adapter probably diffs rows with equals to decide whether contents changed, a new query alone would not force a rebind. Whether the picker rebuilds and notifies the whole list when the search text changes still has to be checked. Folding the query into equality would break the documented contract, so I leave it out.

I also extend the file's header comment so it describes the bold highlighting. That way the summary at the top stays true, and it notes that the query is trimmed and matched without regard to case.

A test should pin down a few things. The one-argument constructor must produce output identical to today's: the same String, no spans. A mixed-case query must produce spans at the exact indices above. Repeated matches must give separate, non-overlapping spans, and a query longer than the name or made only of spaces must give plain text. Two items with equal categories but different queries must still be equal and share a hashCode.

@@ -1,10 +1,16 @@
 /*
  * List row for one LegacyCategory in a selection dialog: it shows the category name, marks the row
- * selected as the adapter reports, and shows a check image only on selected rows. Rows compare and
- * hash by their category, so two rows holding equal categories count as equal.
+ * selected as the adapter reports, and shows a check image only on selected rows. When the row is
+ * built with a search query, every case-insensitive occurrence of the trimmed query in the name is
+ * shown in bold. Rows compare and hash by their category only, so two rows holding equal categories
+ * count as equal whatever query each carries.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +27,17 @@
     
     public final LegacyCategory data;
 
+    // The search text to emphasise in the name, or null when the row is not shown as a search
+    // result.
+    public final String highlightQuery;
+
     public LegacyCategoryItem2(LegacyCategory data) {
+        this(data, null);
+    }
+
+    public LegacyCategoryItem2(LegacyCategory data, String highlightQuery) {
         this.data = data;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -41,7 +56,7 @@
         SelectionItemBinding itemBinding = (SelectionItemBinding) viewBinding;
         String itemName = this.data.getName();
         TextView tv2 = itemBinding.textView;
-        tv2.setText(itemName);
+        tv2.setText(highlight(itemName));
         // Selection comes from the adapter by position, not from the item, so a row shows as
         // selected only at a position the adapter has selected.
         boolean selected = adapter.isSelected(position);
@@ -58,10 +73,40 @@
         return new SelectableViewHolder(itemView, adapter, ItemSelectionBinder.INSTANCE, false);
     }
 
+    // Marks every case-insensitive occurrence of the query in the name in bold. Matching walks the
+    // original name with regionMatches, so span positions stay aligned with the shown text even for
+    // characters whose lower-case form has a different length.
+    private CharSequence highlight(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        query = query.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashCode both go to data, which keeps them consistent; a null data would
-        // make both throw.
+        // make both throw. The highlight query takes no part in either.
         if (obj instanceof LegacyCategoryItem2) {
             LegacyCategory d0 = ((LegacyCategoryItem2) obj).data;
             return this.data.equals(d0);
